Only the negative button can be told to keep the dialog open. The positive button always closes it right after its listener returns. So a dialog whose confirm action must first check something, such as input in its content layout, cannot stay open on failure. Callers should be able to turn off closing on the positive button as well, leaving the decision to its listener.

Today onPositiveClickListener calls positiveListener, if there is one, with BUTTON_POSITIVE and then calls dismiss() with no condition. The negative side has a switch. dismissOnNegativeButtonClick defaults to true, setDismissOnNegativeButtonClick changes it, and onNegativeClickListener only dismisses while it is true. The asymmetry pushes callers into awkward shapes. A dialog that wants an "OK" action that can refuse to close has to put that action on the negative button, because that is the only one that can stay open. IntroduceYourselfDialog does exactly that: it sets its OK text through setNegativeButton and turns off negative dismissing.

I want the same option for the positive button. It needs a boolean field that defaults to true and a setter that mirrors the negative one. The positive click handler should then wrap its dismiss() in a check of that field. I considered letting the listener return a value that decides about closing. That would change the DialogInterface.OnClickListener type that every caller passes today. The flag matches the pattern the class already has, so I use it. The new setter returns void like setDismissOnNegativeButtonClick, for consistency with that existing setter.

Defaults matter most. With the field starting at true, every current caller behaves as before. Take ConnectionFragment or MainActivity, which call setPositiveButton with a listener. A click runs the listener and then dismisses, both now and afterwards. With setDismissOnPositiveButtonClick(false), the same click runs the listener with BUTTON_POSITIVE, and the dialog is still showing afterwards unless the listener itself calls dismiss(). There is one edge case to document. If the flag is false and the listener is null, the button does nothing visible. That is the same as the negative button with a null listener and dismissing off, so I leave it alone. Like the negative button's flag, the flag is read at click time rather than in onCreate, so it can even change after the dialog is shown. I won't promise that in docs, though.

Two comments need care. The class Javadoc says a button calls its listener and then closes the dialog, and that only the negative button can leave closing to its listener. That becomes false, so I reword it to say either button can. The comment in the positive handler about dismissing after the listener still holds when dismissing happens, and I extend it to cover the case where it is turned off.

A test should pin down three things. With the flag false, a positive click calls the listener once with BUTTON_POSITIVE and leaves isShowing() true. With the default, the dialog is no longer showing after the click. The existing negative-button test for setDismissOnNegativeButtonClick(false) should keep passing unchanged.

@@ -20,8 +20,8 @@
 
 /**
  * The app's confirmation dialog: an optional message, an optional content layout and up to two
- * buttons. A button calls its listener (if any) and then closes the dialog; the negative button can
- * be told to leave closing to its listener. Everything is set before the dialog is first shown.
+ * buttons. A button calls its listener (if any) and then closes the dialog; either button can be
+ * told to leave closing to its listener. Everything is set before the dialog is first shown.
  */
 public class AlertDialog extends Dialog {
 
@@ -39,6 +39,7 @@
 	private DialogInterface.OnClickListener positiveListener;
 	private int negativeTextId;
 	private DialogInterface.OnClickListener negativeListener;
+	private boolean dismissOnPositiveButtonClick = true;
 	private boolean dismissOnNegativeButtonClick = true;
 
 	public AlertDialog(Context context) {
@@ -84,6 +85,14 @@
 	 */
 	public void setContentLayoutParams(ViewGroup.LayoutParams layoutParams) {
 		contentLayoutParams = layoutParams;
+	}
+
+	/**
+	 * With false, the positive button only calls its listener, which then decides whether the
+	 * dialog closes, for example after checking input in the content layout.
+	 */
+	public void setDismissOnPositiveButtonClick(boolean dismiss) {
+		dismissOnPositiveButtonClick = dismiss;
 	}
 
 	public void setDismissOnNegativeButtonClick(boolean dismiss) {
@@ -144,8 +153,11 @@
 				positiveListener.onClick(AlertDialog.this, DialogInterface.BUTTON_POSITIVE);
 			}
 			// Dismissing after the listener lets the listener run while the dialog is still
-			// showing.
-			dismiss();
+			// showing. With dismissing turned off, the positive listener alone decides whether the
+			// dialog closes.
+			if (dismissOnPositiveButtonClick) {
+				dismiss();
+			}
 		}
 	};
 
